Anything logged before forwarding is set up never reaches the reflective target: until initReflection(true) succeeds, every forwarded message is silently thrown away. Start-up is often the part worth reading, and the target has no trace of it. Let an application opt in to having a limited number of early messages wait and be forwarded, oldest first, once the target is found. If some did not fit, the target should be told how many. A failed lookup must not lose what is waiting, while switching forwarding off must discard it. Applications that do not opt in see no difference.

Forwarding in Logger3 hangs on one boolean. invokeReflective starts with a check of ready and returns at once when it is false, and ready turns true only at the end of a successful lookup in initReflection. Whatever arrives before that moment is gone as far as the target is concerned, with nothing to show that it ever existed.

That is awkward because the lookup cannot be the first thing a process does in every case. The target class may be loaded late, or initReflection(true) may fail once and be tried again. BeaconService and BleConnection both log through this class, and connection set-up is probably just the kind of early activity somebody reading the forwarded log wants. The loss falls on the stretch of time that is hardest to reproduce.

The need is for a small queue between the logging methods and the target, filled while ready is false and emptied when it becomes true. The place for it is invokeReflective, because that is where the message is dropped today. The alternative of asking each caller to delay its logging, or to call initReflection sooner, pushes the same problem onto many places and does nothing for a lookup that fails the first time.

It has to be opt-in. Holding strings costs memory, and a target that today receives only messages logged after set-up would suddenly receive older ones. So the limit starts at zero, and zero means what happens now: the message is dropped. An application calls setPendingLimit with a positive number to change that. A negative number is treated as zero rather than rejected, since a logger that throws over its own configuration helps nobody.

When the queue is full, something must go. I push out the oldest message, so the ones nearest to the moment forwarding starts survive, and I count what was pushed out. Once forwarding begins, a single line with that count goes to the target ahead of the held messages. Without it, a reader would take the first held message for the first one logged.

Take a limit of 2, three calls of invokeReflective with "a", "b" and "c", then a successful initReflection(true), then a call with "d". Under the present lines the target gets only "d", since the first three calls return at the check. Under the new lines it gets "Messages dropped before forwarding started: 1", then "b", "c" and "d". With the limit left at zero the same sequence still yields only "d", and no count line appears, because nothing is queued and nothing is counted.

The choice of collection matters more than it seems. invokeReflective does not check its argument, so a null message is passed on to the target today when ready is true, and is quietly ignored when it is false. ArrayDeque would be the natural queue, but it throws NullPointerException on a null element, and that exception would surface in whatever code was logging. LinkedList accepts null, so with a positive limit a null message waits like any other and is handed over afterwards.

Threads are the next concern, since logging can come from anywhere. The danger is the gap between seeing ready as false and putting the message in the queue: if initReflection finishes in that gap, the message would sit in a queue that nobody empties again. So holdUntilReady looks at ready a second time under the lock, and releasePending takes the queue and sets ready under that same lock. A message is then either in the batch that is taken or is delivered directly, never both and never neither.

I do not call the target while holding the lock. The target is foreign code; it might log through this class itself, or wait for another thread that does. Copying the queue, releasing the lock and then delivering avoids a deadlock, and because the copy is fixed, the replay always ends even if the target logs during it. The price is order: a message logged by another thread during the replay can reach the target before some of the held ones. Among the held messages the order is kept, and I state the exception in the comment instead of hiding it.

The failure branch of initReflection needs no new code. When the class or the method is not found, releasePending is never reached, so the queue and the limit stay as they are and a later successful call forwards what has waited. The existing comment there only says that it falls back silently, so I extend it to say that the held messages keep waiting.

Passing false is different. It is an explicit request not to forward, and replaying later what was logged under that request would go against it. So that branch discards the queue and puts the limit back to zero, together with ready. An application that wants messages to wait again sets the limit again afterwards. The consequence is that the order of calls matters: setting the limit and then passing false leaves nothing waiting. The comment on initReflection has to say this.

Calling the target moves into a method of its own, deliver, so that both a direct message and a replayed one go through the same try block and the same silent catch. If the target throws on one held message, the rest are still attempted. The replay runs on the thread that calls initReflection(true), so a large limit makes that one call longer by as many invocations; that is acceptable for a number the application chooses itself.

One thing stays imperfect. The target takes a single String, so if it stamps messages with its own clock, the held ones carry the time of the replay and not the time they were logged. I could put a timestamp in front of each, but then held messages would have a different shape from direct ones, and whatever reads them might stumble. I leave the text alone.

A test should use a static recorder as logMethod where possible, or a target the lookup can find, and pin down these cases: no limit set gives nothing from before set-up; a limit of 2 with three messages gives the count line and then the last two in order; a failed lookup keeps the queue; passing false empties it; lowering the limit drops the oldest and counts them; a null message neither throws nor vanishes. A second successful initReflection(true) should also replay nothing, because the first one has emptied the queue.

@@ -2,7 +2,9 @@
  * Static logging front end: each call prefixes the message with the calling class, method and
  * line, writes it to the Android log at its level, and may forward the text to a static String
  * method found by reflection. verbose and debug log only while enabled is set; the other levels
- * always log. Forwarding happens only after initReflection(true) has located the target method.
+ * always log. Forwarding happens only after initReflection(true) has located the target method;
+ * messages logged before that are dropped, unless setPendingLimit allows a number of them to wait
+ * for it.
  * Tags and separators are computed at run time from seed-derived keys.
  */
 package app.core;
@@ -12,6 +14,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class Logger3 {
     public static final String TAG = CryptoUtil2.decodeOffsetString("", (short) (KeyProviderI.getSeed() ^ 0xffffd076), (short) (KeyProviderI.getSeed() ^ 0xffffb3c8));
@@ -28,9 +33,39 @@
      * logMethod is never invoked.
      */
     public static boolean ready = false;
+    /**
+     * Messages waiting for a target, oldest first. A LinkedList because a forwarded message may be
+     * null, which ArrayDeque rejects. It is also the lock for the two numbers below and for every
+     * change this class makes to ready.
+     */
+    private static final LinkedList<String> pending = new LinkedList<>();
+    /**
+     * Most messages that may wait in pending; zero keeps none.
+     */
+    private static int pendingLimit = 0;
+    /**
+     * How many messages were pushed out of pending since it was last cleared.
+     */
+    private static int pendingDropped = 0;
 
     public static void setEnabled(boolean e) {
         enabled = e;
+    }
+
+    /**
+     * Sets how many messages may wait for initReflection(true) to find its target. When more
+     * arrive, the oldest are pushed out and counted. Zero, the default, or a negative number keeps
+     * none and discards those already waiting.
+     */
+    public static void setPendingLimit(int limit) {
+        synchronized (pending) {
+            pendingLimit = Math.max(0, limit);
+            if (pendingLimit == 0) {
+                clearPending();
+            } else {
+                trimPending();
+            }
+        }
     }
 
     public static void verbose(String m) {
@@ -181,6 +216,9 @@
     /**
      * Passing false switches forwarding off; passing true looks up the class and a public
      * one-String method on it, and any lookup failure leaves ready and logMethod as they were.
+     * Messages held under setPendingLimit are forwarded when the lookup succeeds and keep waiting
+     * when it fails. Passing false discards them and sets the limit back to zero, so that nothing
+     * logged while forwarding is switched off turns up later.
      */
     public static void initReflection(boolean useReflection) {
         if (useReflection) {
@@ -197,17 +235,83 @@
                     length++;
                 }
                 logMethod = logClass.getMethod(new String(nameChars, 0, length), String.class);
-                ready = true;
+                releasePending();
             } catch (ClassNotFoundException | NoSuchMethodException e) {
-                // fallback silently
+                // fallback silently; held messages keep waiting for a later successful call
             }
         } else {
-            ready = false;
+            synchronized (pending) {
+                ready = false;
+                setPendingLimit(0);
+            }
         }
     }
 
     public static void invokeReflective(String message) {
-        if (!ready) return;
+        if (!ready && holdUntilReady(message)) return;
+        deliver(message);
+    }
+
+    /**
+     * Deals with a message that has no target yet: it waits if the limit allows and is dropped
+     * otherwise. Returns false if the target was found in the meantime, in which case the caller
+     * has to deliver the message itself.
+     */
+    private static boolean holdUntilReady(String message) {
+        synchronized (pending) {
+            // Checked again under the lock: releasePending may have emptied the queue since the
+            // caller looked, and a message added now would never leave it.
+            if (ready) return false;
+            if (pendingLimit > 0) {
+                pending.addLast(message);
+                trimPending();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Switches forwarding on and hands over the held messages in the order they were logged,
+     * preceded by a count of those that did not fit.
+     */
+    private static void releasePending() {
+        List<String> held;
+        int dropped;
+        synchronized (pending) {
+            held = new ArrayList<>(pending);
+            dropped = pendingDropped;
+            clearPending();
+            ready = true;
+        }
+        // Delivered outside the lock, since the target may log itself or wait for a thread that
+        // does. A message logged during this loop can therefore overtake some of the held ones.
+        if (dropped > 0) {
+            deliver("Messages dropped before forwarding started: " + dropped);
+        }
+        for (String message : held) {
+            deliver(message);
+        }
+    }
+
+    /**
+     * Pushes out the oldest messages beyond the limit; call with the lock on pending held.
+     */
+    private static void trimPending() {
+        while (pending.size() > pendingLimit) {
+            pending.removeFirst();
+            pendingDropped++;
+        }
+    }
+
+    /**
+     * Forgets the held messages and the drop count; call with the lock on pending held.
+     */
+    private static void clearPending() {
+        pending.clear();
+        pendingDropped = 0;
+    }
+
+    private static void deliver(String message) {
         try {
             // The null receiver requires a static method; exceptions thrown here, including ones
             // from the target, are caught so they do not reach the logging caller.
